The link dialog only takes what the user types or pastes by hand, and the whole text of the field must be the link. On a phone the link is nearly always copied from another app, often inside a sentence or with a title before it, so the user has to paste all of it and then delete the extra words around the address. Let the user fill the field from the clipboard with one tap, keeping only the web link. If the clipboard holds no link, say so and leave the field alone. Confirming must work as before.

The dialog has two buttons today, OK and Cancel, and the text field is the only way in. On OK, the entire content of the field goes through normalize, which trims it, puts https:// in front when there is no scheme, and gives null when the result is not a web link. That is right for a typed address, but it treats the field as one link and nothing else. Text that contains a link among other words is therefore not something the dialog can use.

Take copied text such as "Worth reading (https://example.com/a_(b))." as an example. Pasted by hand, all of it lands in the field, and OK passes the full sentence to normalize. The sentence already contains a scheme, so nothing is added, and it is probably refused because of the spaces and words. The user then has to delete the words before the link and the last bracket and full stop after it, which is fiddly on a small keyboard.

I want a third button that reads the clipboard, finds the link and puts only that into the field. The platform already has a translated label for it in android.R.string.paste, so no new string resource is needed. The button gets a null listener in the builder and its real click listener once the dialog is shown, just as the positive button does, because a listener given to the builder would close the dialog on every tap. After pasting, the dialog has to stay open so that the user can check the link before confirming.

Another possibility is to fill the field from the clipboard as soon as the dialog opens. I decide against it: recent Android versions tell the user when an app reads the clipboard, and a read that nobody asked for looks suspicious. It could also compete with the address that is passed in for editing. Extracting a link inside normalize would be another way, but that would change what OK accepts for typed text, and confirming should keep its present rules.

The search has two steps. If the copied text has no whitespace inside, it goes to normalize as it is, so a bare "example.com/page" becomes "https://example.com/page", exactly as if it had been typed. Otherwise, or if that gives null, I look for addresses that start with http:// or https:// and take the first one that normalize accepts. In running text I do not try bare words, because with https:// in front an ordinary word could pass for a host.

A link in a sentence often has punctuation stuck to its end, so that has to go, but brackets need care because some addresses really end in one. I drop a closing bracket only while the link has more closing than opening brackets. For the sentence above, the match is "https://example.com/a_(b)).". The full stop goes first, then one bracket, because there are two closing brackets and one opening one. The result is "https://example.com/a_(b)", where the counts are equal and trimming stops. A link that was copied alone and passes normalize is never trimmed, so its last characters are safe.

The clipboard can be empty, and an item can carry a Uri instead of text, so I read the text first and fall back to the Uri. I do not use coerceToText, since it may open a content Uri and read a whole document on the main thread. When no link is found, the field shows the invalid_link message and keeps its content. When one is found, it replaces the content, the cursor goes to the end, and any earlier error is cleared explicitly.

The link submission handler creates the dialog through newInstance and registers itself with setListener; neither call needs to change, and pasting alone never reports a link to it. The class comment should mention the new button. Tests should pin down the sentence with nested brackets, a lone bare address, two links where the first one wins, and words without any link. A further check should show that a failed paste leaves both the field's text and the dialog in place.

@@ -1,6 +1,8 @@
 package com.weldatra.advodroid.ui.common
 
 import android.app.Dialog
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
@@ -12,7 +14,8 @@
 
 /**
  * Asks for the link of a link post. A link without a scheme is taken as https; a link that is
- * still not a web address is refused with a message and the dialog stays open.
+ * still not a web address is refused with a message and the dialog stays open. Paste puts the
+ * first web link of the copied text into the field, also when other words stand around it.
  */
 class UrlEntryDialogFragment : DialogFragment() {
 
@@ -39,8 +42,19 @@
             .setView(input)
             .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, null)
+            .setNeutralButton(android.R.string.paste, null)
             .create()
         dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val link = copiedLink()
+                if (link == null) {
+                    input.error = getString(R.string.invalid_link)
+                } else {
+                    input.setText(link)
+                    input.setSelection(input.text.length)
+                    input.error = null
+                }
+            }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val url = normalize(input.text.toString())
                 if (url == null) {
@@ -54,9 +68,37 @@
         return dialog
     }
 
+    /** The first web link on the clipboard; null when nothing is copied or it holds no link. */
+    private fun copiedLink(): String? {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val item = clipboard.primaryClip?.getItemAt(0) ?: return null
+        return findLink((item.text ?: item.uri)?.toString().orEmpty())
+    }
+
     companion object {
         const val TAG = "UrlEntryDialogFragment"
         private const val ARG_URL = "url"
+        private val LINK_IN_TEXT = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+        private val SENTENCE_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', '\'')
+
+        /** The text itself when it is one link, else the first http(s) link in it, or null. */
+        private fun findLink(text: String): String? {
+            val trimmed = text.trim()
+            val whole = if (trimmed.any { it.isWhitespace() }) null else normalize(trimmed)
+            return whole ?: LINK_IN_TEXT.findAll(trimmed)
+                .mapNotNull { normalize(dropSentenceEnd(it.value)) }
+                .firstOrNull()
+        }
+
+        /** Drops punctuation after a link, but keeps a closing bracket that the link opens. */
+        private fun dropSentenceEnd(link: String): String {
+            var result = link.trimEnd(*SENTENCE_MARKS)
+            while (result.endsWith(')') && result.count { it == ')' } > result.count { it == '(' }) {
+                result = result.dropLast(1).trimEnd(*SENTENCE_MARKS)
+            }
+            return result
+        }
 
         /** The trimmed link with https:// added when it has no scheme; null when not a web link. */
         private fun normalize(text: String?): String? {
